Loading localized strings from JSON that parses but gives a language something other than an object, such as plain text, throws out of loadFromJson and can leave earlier languages half loaded. It should be handled like unparseable input: logged, nothing added, existing languages kept.

loadFromJson casts the parsed result to MutableMap<String, MutableMap<String, String>> inside the try block. Because of type erasure, that cast only checks that the outermost value is a map. The languages inside it are not checked until the loop in putAllLanguages reads each value as a map, and that call sits after the catch block. A wrongly shaped language therefore fails where nothing handles it, although the comment on loadFromJson promises that a failure is logged and nothing is added.

Take {"en":{"ok":"OK"},"ko":"text"}. Under the present lines the cast succeeds, putAllLanguages stores "en", and reading the value for "ko" throws a ClassCastException to the caller. Under the new lines the same input fails inside the try block, the existing message is logged, and putAllLanguages receives an empty map, so neither language is stored. With {"en":{"ok":"OK"}} both versions store "en" with the same inner map. A null in place of a language object also fails the new cast and takes the same path.

I build the checked map in a small private function that casts each language value on its own, and call it from within the try block. Moving putAllLanguages into the try block would catch the exception too, but "en" would already be stored by then. Skipping only the bad language would keep more data, yet it would contradict the rule that a failed load adds nothing. putAllLanguages keeps its signature and loop, since its callers pass maps that are already typed.

I leave the individual texts unchecked. A null or numeric text loads today, and rejecting a whole file for one such text could take away strings that are still usable. The comment should say that the shape check covers the languages. A test should load a valid language first, then the mixed input above, and assert that no exception escapes, that hasLanguage("en") and hasLanguage("ko") are both false, and that the first language is still there.

@@ -51,14 +51,14 @@
 
     /**
      * Expects a JSON object that maps each language code to an object of string key to text. If
-     * parsing fails, the error is logged and nothing is added, so languages loaded earlier stay in
-     * place.
+     * parsing fails, or any language holds something other than an object, the error is logged and
+     * nothing is added, so languages loaded earlier stay in place.
      */
     fun loadFromJson(localizedRawStrings: String) {
-        var localizedStringsMap: MutableMap<String, MutableMap<String, String>>
+        var localizedStringsMap: Map<String, Map<String, String>>
 
         try {
-            localizedStringsMap = JsonUtil.fromJson(localizedRawStrings, Map::class.java) as MutableMap<String, MutableMap<String, String>>
+            localizedStringsMap = toLocalizedStringsMap(JsonUtil.fromJson(localizedRawStrings, Map::class.java) as Map<*, *>)
         } catch (e: Exception) {
             localizedStringsMap = mutableMapOf()
 
@@ -107,6 +107,19 @@
         putLanguage(gamebaseLocalizedStrings.languageCode.lowercase(), gamebaseLocalizedStrings.localizedStringsMap)
     }
 
+    /**
+     * Throws if any language value is not a map. The texts inside each language are not checked.
+     */
+    private fun toLocalizedStringsMap(parsedJson: Map<*, *>): Map<String, Map<String, String>> {
+        val localizedStringsMap = mutableMapOf<String, Map<String, String>>()
+
+        for ((key, value) in parsedJson) {
+            localizedStringsMap[key as String] = value as Map<String, String>
+        }
+
+        return localizedStringsMap
+    }
+
     fun putAllLanguages(localizedStringsMap: Map<String, Map<String, String>>) {
         for ((key, value) in localizedStringsMap) {
             putLanguage(LocalizedStrings(key.lowercase(), value))
